The release page has no way to follow how many stores are picked in the organisation list. Stores are deleted inside the list itself, and nothing tells the page when that happens. An organisation left without stores still becomes a counter parameter, so an incomplete selection is easy to submit.

Let the page optionally be told whenever the picked stores really change, through adding or deleting. It should learn the total number of picked stores and which organisations have none. It should also be able to ask for both at any time. Pages that do not use this must behave as before.

The adapter owns the whole life of a picked store. `addStores` puts stores into the `dataList` of the organisation whose code equals `orgCode`, and the click listener on the nested list takes them out again. The first path starts with a call from outside, so a page at least knows that it happened. The second path starts with a tap on a nested row and ends at `mAda.removeAt(index)`, and no code outside the adapter hears of it.

That matters because of what the selection is for. The header comment says that `toCounterParams` gives one counter parameter per organisation, so an organisation whose stores are all deleted still produces one. A page that wants to disable its submit button, or name the organisations that still need a store, has to know the state after each deletion. Today it could only recompute that from the adapter's `data` at moments it picks itself, and it has no signal for the right moment.

I add an optional constructor parameter, `onStoresChanged`, which defaults to null. The release activity creates the adapter as `ReleaseTaskStoreAda()` inside a `by lazy`, and that call keeps compiling and simply gets no reports. The callback receives the total and the list of organisations without stores as arguments. A callback without arguments would make the page go back to the adapter for the figures. From a lambda written inside that same untyped `by lazy`, this would refer to the property whose type is still being inferred, which Kotlin rejects.

The figures also have to be available without a change. When the page first fills the list with organisations, nobody has added or deleted a store yet, so no report is due, but the page may still want its initial button state. Two public functions, `storeCount` and `orgsWithoutStores`, answer that, and the report uses the same two functions, so a queried value and a reported value cannot follow different rules. `orgsWithoutStores` returns the beans instead of codes, because a page that prompts the user probably wants the name as well.

In `addStores` I want a report only when the selection really grows. `dataList` is a set, as the existing comment says, so `addAll` returns true exactly when at least one store is new. I collect that result in a local flag and report once after the loop. Reporting inside the loop would fire several times if two rows shared a code, and the earlier reports would carry a half-updated total. It would also let the callback change `data` while it is being iterated. The `notifyItemChanged(index)` call stays unconditional, so a matching row is redrawn exactly as it is now.

For deletion the report goes after `mAda.removeAt(index)`. By then the store has left both `item.dataList` and the nested adapter, so the callback sees a consistent state and may safely refresh other parts of the page. The count reads the beans and not the nested adapters, which matters because a nested adapter is created again on each bind and exists only for bound rows.

Take two organisations, A01 with no stores and B02 with store s1, where B02 was tapped last. Calling `addStores` with s1 and s2 leaves B02 with two stores. Under the present lines the row is redrawn and that is all; under the new lines the page is also told a count of 2 and a list holding only A01. Calling it again with the same two stores redraws the row but sends no report, since `addAll` returns false. Deleting s1 then reports 1 with A01, and deleting s2 reports 0 with both A01 and B02.

Some edges need a decision. A store picked under two organisations counts twice, because it is picked separately for each of them, and I state that in the comment on `storeCount`. An adapter with no organisations gives 0 and an empty list, so a page must not read an empty list alone as proof that something was picked. If no row matches `orgCode`, or the picker returns an empty list, nothing has changed and nothing is reported.

A test should pin down the sequence above, including the silent second call to `addStores`, and check that two rows with the same code lead to a single report with the final total. It should also cover a deletion that empties an organisation, both queries before any change, and an adapter built without a callback, where adding and deleting must still work. The header comment gains a sentence on the reports, since it describes how a page and this adapter work together.

@@ -3,6 +3,8 @@
  * records its code and opens the store picker. The picked stores come back through addStores,
  * which appends them to the organisation with the recorded code, so the tap must come before
  * addStores. toCounterParams turns the result into one counter parameter per organisation.
+ * A page that wants to follow the selection can pass onStoresChanged, which is called after stores
+ * are added or deleted, or ask storeCount and orgsWithoutStores at any time.
  */
 package com.bratezo.module_bench.ui.area_task.adapter
 
@@ -18,18 +20,32 @@
 import com.bratezo.lib_base.util.setupVerticalLinearNoScroll
 import com.bratezo.module_bench.R
 
-class ReleaseTaskStoreAda : BaseAda<AreaTaskReleaseStoreBean>(R.layout.item_area_task_release_add_store) {
+/**
+ * @param onStoresChanged called after the picked stores have changed, with the number of stores
+ * picked in all organisations and the organisations that have none. Setting the organisations
+ * themselves does not call it.
+ */
+class ReleaseTaskStoreAda(
+    private val onStoresChanged: ((storeCount: Int, emptyOrgs: List<AreaTaskReleaseStoreBean>) -> Unit)? = null
+) : BaseAda<AreaTaskReleaseStoreBean>(R.layout.item_area_task_release_add_store) {
     private var orgCode = ""
 
     // 添加新的门店数据
     fun addStores(list: MutableList<SelectStoreBean>) {
+        var changed = false
         data.forEachIndexed { index, bean ->
             if (bean.code == orgCode) {
                 // Adding to a set skips stores equal to ones already there; each matching row is
-                // then redrawn.
-                bean.dataList.addAll(list)
+                // then redrawn. addAll returns true only if at least one store was new.
+                if (bean.dataList.addAll(list)) {
+                    changed = true
+                }
                 notifyItemChanged(index)
             }
+        }
+        // Reported once, after all rows are updated, so the total is final.
+        if (changed) {
+            reportStores()
         }
     }
 
@@ -62,7 +78,31 @@
             // The store leaves both the bean's set and the nested adapter, so a later bind shows
             // the same list.
             mAda.removeAt(index)
+            reportStores()
         }
+    }
+
+    /**
+     * 已选门店总数
+     *
+     * A store picked under two organisations counts twice.
+     */
+    fun storeCount(): Int {
+        return data.sumOf { it.dataList.size }
+    }
+
+    /**
+     * 还没有选择门店的组织
+     *
+     * The organisations come in list order; the result is empty if each of them has a store.
+     */
+    fun orgsWithoutStores(): List<AreaTaskReleaseStoreBean> {
+        return data.filter { it.dataList.isEmpty() }
+    }
+
+    // 通知页面已选门店发生变化
+    private fun reportStores() {
+        onStoresChanged?.invoke(storeCount(), orgsWithoutStores())
     }
 
     /**
